The position-change list shows nonsense whenever a record carries missing or impossible values. A zero operation time is formatted as a real date, a zero or non-numeric price is printed as a number, and positions outside 0–10 tenths appear as things like "-1成" or "12成". A code that is negative or longer than six digits is padded and looked up as if it were real. Also, a reused row that once had an unknown operation type may keep its badge hidden. Each such field should show a neutral "--" instead, and badges should reappear for known types.

Today `bindConvertView` reads every field from the `InvesServiceOperationList` record and writes it straight into the row. Nothing checks whether a value makes sense before it is displayed. The record stores the code, the positions and the time as plain numbers, so a missing value most likely arrives as 0, a negative number or an out-of-range number rather than as null. Each such value is then formatted as if it were real.

The badge has a subtler problem. For an unknown `operationType` the else branch calls `stockstate.setVisibility(View.INVISIBLE)`, but none of the four known branches ever sets it back to visible. A list adapter hands rows back for reuse, and the base class probably calls `getConvertView` only when no row is being recycled. So a row that once showed an unknown type keeps a hidden badge when it is later bound to a "调入" record. I am calling `setVisibility(View.VISIBLE)` just before the if chain, which keeps the chain unchanged and lets the else branch still hide the badge. That is simpler than adding the call to each of the four branches, and a fifth code added later cannot miss it.

For the code, `NumberFormatUtil.padLeft(secuCode, 6)` assumes a non-negative value of at most six digits. A negative code or one of seven digits cannot be a six-character code. Looking up a name for it with `getSecurityNameByIds` can only return something misleading. When `secuCode` is below 0 or above 999999, the code view gets a single placeholder instead of a name and code. Valid codes still get `padLeft` and the name lookup exactly as now. I build the text with string concatenation, as the current line does, so I make no new assumption about the lookup's return type.

For the price, a value that is NaN, infinite, zero or negative is not a traded price. Printing it through `formatPercent` gives "价格  " followed by a formatted zero or worse. Those cases now show "价格  --". Any finite positive price still goes through `formatPercent` without a percent sign, so the comment about that stays true and only gains a sentence. I call `holder.setText` in each branch rather than keep the formatted price in a local. That way I do not depend on `formatPercent` returning exactly a `String`, which the present concatenation never needed. For the time, a `changeDate` of zero or less means no time was recorded. `formatDateTime(0)` would most likely render the epoch date, so those cases show the placeholder and positive times pass through unchanged.

The positions are tenths, so the only meaningful values are 0 to 10 inclusive. Each side of the arrow is formatted by a small private static helper. It returns the value followed by "成" inside that range and the placeholder outside it. Each side is judged on its own, so one bad value does not blank out a good one. I considered clamping to 0 or 10 instead. Clamping would show a position the user never held, though, and a placeholder is honest about the record being bad.

The placeholder text, the six-digit upper bound and the full-position value of 10 become private constants at the top of the class. The same "--" is used in four places, and the bounds name what they mean. All new members are private, so the adapter's public surface is unchanged. The constructor the activities and fragment call with their lists stays as it is, and those call sites compile as before.

Two examples. With before = 3 and after = 5, the current code shows "3成→5成". The new code gives `formatPosition(3)` + "→" + `formatPosition(5)`, which is the same "3成→5成". With before = -1 and after = 12, the current code shows "-1成→12成" and the new code shows "--→--". A record with `operationTime` of 0 currently displays whatever `formatDateTime(0)` produces and will now display "--". A `secuCode` of 1234567 is currently passed to `padLeft` and the name lookup, and will now show "--" in the code view.

Nothing changes for well-formed records. Every branch taken for valid input calls the same utilities with the same arguments and concatenates the same literals as before. The badge for types 1 to 4 keeps its text and background, and it is now also guaranteed visible. The comments above the badge, code, price, time and position lines each gain a sentence or clause describing the new cases, so none of them stays inaccurate.

A test should bind a row with an unknown type and then rebind the same row with type 1, and assert that the badge is visible and reads "调入". It should pin the price at 0, at NaN and at a normal positive value, and the time at 0 and at a positive value. It should check the position boundaries: 0 and 10 render as "0成" and "10成", while -1 and 11 render as "--". It should also cover codes of 0 and 999999, which still pass through `padLeft`, and -1 and 1000000, which show the placeholder.

@@ -26,8 +26,25 @@
 
 public class ShiftRegisterAdapter extends ViewHolderAdapter<InvesServiceOperationList> {
 
+    // Shown in place of a field whose value in the record cannot be displayed meaningfully.
+    private static final String PLACEHOLDER = "--";
+    // Largest code that still fits in six digits.
+    private static final int MAX_SECU_CODE = 999999;
+    // Positions are counted in tenths, so a full position is 10.
+    private static final int MAX_POSITION = 10;
+
     public ShiftRegisterAdapter(List<InvesServiceOperationList> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Positions outside 0..10 tenths cannot be real, so they show the placeholder instead.
+     */
+    private static String formatPosition(int tenths) {
+        if (tenths < 0 || tenths > MAX_POSITION) {
+            return PLACEHOLDER;
+        }
+        return tenths + "成";
     }
 
 
@@ -51,7 +68,9 @@
         TextView stockstate = (TextView) holder.findView(R.id.item_shift_register_state);
         // Codes 1 and 3 use the buy-style background, and 2 and 4 use the sell-style one. Any
         // other code makes the badge INVISIBLE, which keeps its space in the layout. For example,
-        // code 3 shows "加仓" on the buy background.
+        // code 3 shows "加仓" on the buy background. The badge is made visible first, so a reused
+        // row that last held an unknown code shows the badge again for a known one.
+        stockstate.setVisibility(View.VISIBLE);
         if (operationType == 1) {
             stockstate.setBackgroundResource(R.drawable.shape_henius_for_buy_state);
             stockstate.setText("调入");
@@ -69,16 +88,33 @@
         }
         int type = operationList.getMarketType();//市场标识
         // The code is held as an int, so padLeft widens it back to six characters before it is
-        // shown after the name.
-        String stockCode = NumberFormatUtil.padLeft(secuCode, 6);
-        // The name is looked up from the market type and the numeric code together.
-        holder.setText(R.id.item_shift_register_code, AppCommonUtils.getSecurityNameByIds(type, secuCode) + " " + stockCode);
+        // shown after the name. A negative code or one longer than six digits cannot be widened
+        // into a real code, so the row shows the placeholder instead of a name and code.
+        String codeText;
+        if (secuCode < 0 || secuCode > MAX_SECU_CODE) {
+            codeText = PLACEHOLDER;
+        } else {
+            String stockCode = NumberFormatUtil.padLeft(secuCode, 6);
+            // The name is looked up from the market type and the numeric code together.
+            codeText = AppCommonUtils.getSecurityNameByIds(type, secuCode) + " " + stockCode;
+        }
+        holder.setText(R.id.item_shift_register_code, codeText);
         // The price goes through formatPercent for number formatting only; no percent sign is
-        // appended.
-        holder.setText(R.id.item_shift_register_price, "价格" + "  " + AppCommonUtils.formatPercent(operationPrice));
-        // operationTime is passed to formatDateTime unchanged.
-        holder.setText(R.id.item_shift_register_time, DateTimeUtils.formatDateTime(changeDate));
-        // Positions are in tenths. A before value of 3 and an after value of 5 show as "3成→5成".
-        holder.setText(R.id.item_shift_register_percen_Range, beforePercent + "成→" + afterPercent + "成");
+        // appended. A price that is not a finite positive number shows the placeholder.
+        if (Double.isNaN(operationPrice) || Double.isInfinite(operationPrice) || operationPrice <= 0) {
+            holder.setText(R.id.item_shift_register_price, "价格" + "  " + PLACEHOLDER);
+        } else {
+            holder.setText(R.id.item_shift_register_price, "价格" + "  " + AppCommonUtils.formatPercent(operationPrice));
+        }
+        // operationTime is passed to formatDateTime unchanged when it is positive; zero or a
+        // negative value means no time was recorded and shows the placeholder.
+        if (changeDate > 0) {
+            holder.setText(R.id.item_shift_register_time, DateTimeUtils.formatDateTime(changeDate));
+        } else {
+            holder.setText(R.id.item_shift_register_time, PLACEHOLDER);
+        }
+        // Positions are in tenths. A before value of 3 and an after value of 5 show as "3成→5成";
+        // a value outside 0 to 10 shows the placeholder on its side of the arrow.
+        holder.setText(R.id.item_shift_register_percen_Range, formatPosition(beforePercent) + "→" + formatPosition(afterPercent));
     }
 }
